The screen tests check that adding a block, an allow or a pattern takes effect, but they hardly check what happens afterwards. No test turns an Activity or Apps switch back, or checks that user rules survive an app restart. The Domains test removes three rows at once and looks only at the empty result, so removing the wrong row would go unnoticed. Please cover the whole life of a user rule made on the screens: saved, still in force after a restart, and undone without touching other rules. Keep every existing check.

The Activity, Apps and Domains tests each follow a user rule up to the moment it takes effect and then mostly stop. The Activity test flips the switch of `cdn.shop.test`, checks `BlocklistManager.isUserBlocked`, and ends once the host appears under the Blocked filter. The Apps test ends when "blocked by you · 1 queries" is shown. Neither looks in `Prefs` or turns the switch back, so a switch that only works in one direction, or that changes memory without saving, would pass both tests.

The Domains test goes further, since it reads `Prefs(app).userRegex` and removes its rules at the end. However, it clicks the first "Remove" button three times in a `repeat` and only then checks that everything is empty. If the first button deleted the blocked domain instead of the pattern, the end state would be the same. The comment states the row order as patterns, allowed, blocked, but no assertion depends on that order.

The only restart in these lines is in the privacy test, which calls `app.onCreate()` and checks that ad blocking is still off. User rules get no such check, although they are what a person would miss most after a restart. I therefore want one restart step that every rule test can share.

Calling `app.onCreate()` alone would prove little for user rules. `BlocklistManager` is addressed as a singleton, so its memory survives the call, and a rule could appear to be reloaded when it was simply never cleared. `restart()` therefore empties the user blocks and the patterns first, with the same two setters the Domains test already uses for its reset. After that, a block or pattern that is in force must have come back from storage. This assumes that the setters leave `Prefs` alone and that `onCreate` reads user rules as it reads the ads switch. Both are likely, because the setters receive no context, but they still have to be checked on the first run.

The allowed list is the exception. These lines contain no setter for it, and I do not want to guess at one. After a restart, the assertion that `good.example.com` is not blocked is therefore weaker than the block and pattern assertions. The comparison with `Prefs(app).userAllowed` covers the saving half, and the comment on `restart()` says that allowed hosts are not cleared.

Consent blocking needs care as well. `quiet()` switches it off because its hidden rule matches every host, and a fresh `onCreate` probably restores the saved setting, which would switch it back on. `restart()` turns it off again after `onCreate`, otherwise the `assertNull` checks that follow could fail for a reason unrelated to user rules.

The reset of blocks and patterns moves from the Domains test into `quiet()`. More than one test now compares the complete set of saved rules or counts rows on the Domains tab, so they should all start from the same state. The setup runs before each test body, so no test loses a rule that it adds itself.

For the Activity test, consider `cdn.shop.test`, recorded as allowed. Today one click makes `isUserBlocked` true, and the test ends with the host under Blocked. With the new lines, a second click must make `isBlocked` return null, remove the host from `Prefs(app).userBlocked` and bring it back under Allowed. A third click blocks it again, and after `restart()` both that block and the one on `ads.shop.test` must still hold.

The Apps test gets the same return trip for `track.mail.test`. There I assert on `isUserBlocked` and `Prefs(app).userBlocked` rather than requiring `isBlocked` to be null, because the switch is responsible for the user's rule and not for what another layer thinks of that host. The disappearance of "blocked by you · 1 queries" is polled by `gone()`, the counterpart of `shown()`, since the label may change slightly after the click.

A rule made on one tab should also be manageable on another. A new test blocks `track.mail.test` with the Apps switch, opens Domains, expects exactly one "Remove" button, clicks it and expects "No rules yet". A final restart checks that the block does not return. This would catch a removal that updates the screen but not the saved set.

In the Domains test the removals now happen one at a time. After the first, the saved rules must be exactly `example.com` and `good.example.com`, so only the pattern is gone. After the second, `isBlocked("good.example.com")` must return `example.com`, because the host falls back under the block on its parent domain. Under the present lines, a first click that removed `example.com` would still lead to the empty end state. Under the new lines, it fails at the first comparison.

The pattern preview has a similar gap. The invalid `(bad` and the valid `^ads[0-9]` are both previewed before "Block matching domains" is clicked, yet nothing checks that previewing leaves the saved patterns alone. One comparison of `Prefs(app).userRegex` with an empty set, placed after both previews, covers the two cases.

The restart of typed rules gets its own test, because in the existing one it would separate the step-by-step removals from the additions they belong to. It adds a block, an allow and a pattern, restarts, and checks all three. It then visits Home and returns to Domains, so that the rows are composed from the reloaded rules, and expects three buttons. After removing the rows it restarts again. `assertNotEquals` is the right check for the pattern at that point: the rule `re:^ads[0-9]` must be gone, whatever another layer says about `ads2.other.test`. Both Domains tests need the same typing steps, so `addRule`, `previewPattern` and `removeFirstRule` hold them once.

Two smaller checks complete the picture. The privacy test now also switches ad blocking back on and restarts a second time, because a restart that always loaded "off" would pass today. The settings test confirms that "Clear activity" empties the counters while both user rules stay saved. I leave out a restart there, since the blocklist URL then points to a server that the test has already stopped.

@@ -2,7 +2,8 @@
  * Compose UI tests that drive MainActivity's six tabs through the semantics tree: clicking tabs,
  * typing and flipping switches. Engine.record feeds fake queries in. Assertions read both
  * on-screen text and BlocklistManager and Prefs state, so each test checks that a UI action
- * reaches the rule layers and, where relevant, survives a restart. The default tall, narrow window
+ * reaches the rule layers and, where relevant, survives a restart. User rules are followed through
+ * their whole life: made, saved, reloaded and undone again. The default tall, narrow window
  * gives the compact layout, and one test overrides it with a wide window.
  */
 package com.selradex.app
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,9 @@
         Engine.clear()
         // Consent blocking matches every host (its hidden rule): off, so hosts can be allowed.
         BlocklistManager.setConsentEnabled(false)
+        // No user block or pattern may be left over from an earlier test.
+        BlocklistManager.setUserBlocked(emptySet())
+        BlocklistManager.setRegexRules(emptySet())
     }
 
     /**
@@ -74,6 +79,39 @@
      */
     private fun record(host: String, blocked: Boolean, uid: Int = 10001, label: String = "Mail") =
         Engine.record(host, "A", uid, "com.example.${label.lowercase()}", label, blocked, if (blocked) host else null)
+    /**
+     * The counterpart of shown: polls until no node carries the text any more.
+     */
+    private fun gone(t: String) = compose.waitUntil(3000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Every user rule in Prefs, whatever its kind.
+     */
+    private fun savedRules() = Prefs(app).userBlocked + Prefs(app).userAllowed + Prefs(app).userRegex
+    /**
+     * Starts the app again in the same process. Blocks and patterns are emptied first, so those in
+     * force afterwards were read back from Prefs; allowed hosts are not emptied. Consent blocking
+     * is switched off again, as in quiet.
+     */
+    private fun restart() {
+        BlocklistManager.setUserBlocked(emptySet())
+        BlocklistManager.setRegexRules(emptySet())
+        app.onCreate()
+        BlocklistManager.setConsentEnabled(false)
+        compose.waitForIdle()
+    }
+    /**
+     * Types a host on the Domains tab and clicks Block or Allow.
+     */
+    private fun addRule(host: String, button: String) {
+        compose.onNode(hasText("e.g. tracker.example.com")).performTextReplacement(host)
+        text(button).performClick()
+    }
+    private fun previewPattern(pattern: String) {
+        // The second text field on the Domains tab is the pattern input.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(pattern)
+        text("Preview matches").performClick()
+    }
+    private fun removeFirstRule() { compose.onAllNodes(hasContentDescription("Remove"))[0].performClick() }
 
     @Test
     fun compactWindowsHaveABottomBarOfSixTabs() {
@@ -130,6 +168,19 @@
         text("cdn.shop.test").assertDoesNotExist()
         text("Blocked").performClick()
         text("cdn.shop.test").assertExists()
+        assertTrue("cdn.shop.test" in Prefs(app).userBlocked)
+        // The same switch takes the block back, and the host returns to the Allowed filter.
+        switchBeside("cdn.shop.test").performClick()
+        gone("cdn.shop.test")
+        assertNull(BlocklistManager.isBlocked("cdn.shop.test"))
+        assertFalse("cdn.shop.test" in Prefs(app).userBlocked)
+        text("Allowed").performClick()
+        shown("cdn.shop.test")
+        // Blocked once more, it stays blocked after a restart, next to the older block.
+        switchBeside("cdn.shop.test").performClick()
+        restart()
+        assertTrue(BlocklistManager.isUserBlocked("cdn.shop.test"))
+        assertTrue(BlocklistManager.isUserBlocked("ads.shop.test"))
     }
 
     @Test
@@ -148,45 +199,95 @@
         switchBeside("track.mail.test").performClick()
         assertEquals("track.mail.test", BlocklistManager.isBlocked("track.mail.test"))
         shown("blocked by you · 1 queries")
+        assertTrue("track.mail.test" in Prefs(app).userBlocked)
+        // Flipping the switch back lifts the block on screen, in the rule layer and in Prefs.
+        switchBeside("track.mail.test").performClick()
+        gone("blocked by you · 1 queries")
+        assertFalse(BlocklistManager.isUserBlocked("track.mail.test"))
+        assertFalse("track.mail.test" in Prefs(app).userBlocked)
+    }
+
+    @Test
+    fun aBlockMadeOnAppsIsRemovedOnDomains() {
+        record("track.mail.test", false)
+        open("Apps")
+        shown("Mail · 1 domains")
+        compose.onNode(hasText("Search apps and domains")).performTextReplacement("track")
+        switchBeside("track.mail.test").performClick()
+        open("Domains")
+        compose.onAllNodes(hasContentDescription("Remove")).assertCountEquals(1)
+        removeFirstRule()
+        text("No rules yet").assertExists()
+        assertFalse(BlocklistManager.isUserBlocked("track.mail.test"))
+        // A removal that only changed the screen would bring the block back here.
+        restart()
+        assertFalse(BlocklistManager.isUserBlocked("track.mail.test"))
     }
 
     @Test
     fun domainsAddsAndRemovesBlockAllowAndPatternRules() {
-        BlocklistManager.setUserBlocked(emptySet())
-        BlocklistManager.setRegexRules(emptySet())
         record("ads1.seen.test", false)
         open("Domains")
         text("No rules yet").assertExists()
-        val field = compose.onNode(hasText("e.g. tracker.example.com"))
         // The leading wildcard and the upper case are stripped, so the rule is stored as
         // example.com.
-        field.performTextReplacement("*.Example.com")
-        text("Block").performClick()
+        addRule("*.Example.com", "Block")
         assertEquals("example.com", BlocklistManager.isBlocked("a.example.com"))
-        field.performTextReplacement("good.example.com")
-        text("Allow").performClick()
+        assertEquals(setOf("example.com"), Prefs(app).userBlocked)
+        addRule("good.example.com", "Allow")
         assertNull(BlocklistManager.isBlocked("good.example.com"))
-
-        // The second text field on the Domains tab is the pattern input.
-        val pattern = compose.onAllNodes(hasSetTextAction())[1]
-        pattern.performTextReplacement("(bad")
-        text("Preview matches").performClick()
+        assertEquals(setOf("good.example.com"), Prefs(app).userAllowed)
+
+        previewPattern("(bad")
         // The test expects this invalid-pattern message word for word.
         shown("Expresión regular no válida")
-        pattern.performTextReplacement("^ads[0-9]")
-        text("Preview matches").performClick()
+        previewPattern("^ads[0-9]")
         // Of the recorded hosts, only ads1.seen.test matches ^ads[0-9].
         shown("1 known domain would be blocked")
+        // Neither preview has saved its pattern.
+        assertEquals(emptySet<String>(), Prefs(app).userRegex)
         text("Block matching domains").performClick()
         // ads2.other.test was never recorded, yet the stored pattern blocks it.
         assertEquals("re:^ads[0-9]", BlocklistManager.isBlocked("ads2.other.test"))
         assertEquals(setOf("^ads[0-9]"), Prefs(app).userRegex)
 
-        // Rows stand in order: patterns, allowed, blocked.
-        repeat(3) { compose.onAllNodes(hasContentDescription("Remove"))[0].performClick() }
+        // Rows stand in order: patterns, allowed, blocked. Each removal takes only its own rule.
+        removeFirstRule()
+        assertEquals(setOf("example.com", "good.example.com"), savedRules())
+        removeFirstRule()
+        assertEquals(setOf("example.com"), savedRules())
+        // Without its allow, the host falls under the block on its parent domain again.
+        assertEquals("example.com", BlocklistManager.isBlocked("good.example.com"))
+        removeFirstRule()
+        assertFalse(BlocklistManager.isUserBlocked("example.com"))
         // After three removals of the first row, every list is empty both on screen and in Prefs.
         text("No rules yet").assertExists()
-        assertEquals(emptySet<String>(), Prefs(app).userBlocked + Prefs(app).userAllowed + Prefs(app).userRegex)
+        assertEquals(emptySet<String>(), savedRules())
+    }
+
+    @Test
+    fun domainRulesAndTheirRemovalSurviveARestart() {
+        record("ads1.seen.test", false)
+        open("Domains")
+        addRule("example.com", "Block")
+        addRule("good.example.com", "Allow")
+        previewPattern("^ads[0-9]")
+        shown("1 known domain would be blocked")
+        text("Block matching domains").performClick()
+        restart()
+        assertEquals("example.com", BlocklistManager.isBlocked("a.example.com"))
+        assertNull(BlocklistManager.isBlocked("good.example.com"))
+        assertEquals("re:^ads[0-9]", BlocklistManager.isBlocked("ads2.other.test"))
+
+        // Leaving the tab and coming back composes the rows from the reloaded rules.
+        open("Home")
+        open("Domains")
+        compose.onAllNodes(hasContentDescription("Remove")).assertCountEquals(3)
+        repeat(3) { removeFirstRule() }
+        restart()
+        assertFalse(BlocklistManager.isUserBlocked("example.com"))
+        assertNotEquals("re:^ads[0-9]", BlocklistManager.isBlocked("ads2.other.test"))
+        assertEquals(emptySet<String>(), savedRules())
     }
 
     @Test
@@ -197,8 +298,14 @@
         text("Block ads").performClick()
         assertNull(BlocklistManager.isBlocked("ib.adnxs.com"))
         // onCreate reloads the switch from Prefs, so the off state must survive it.
-        app.onCreate()
+        restart()
         assertFalse(BlocklistManager.getAdsEnabledNow())
+        assertNull(BlocklistManager.isBlocked("ib.adnxs.com"))
+        // Switched on again, it must also come back on.
+        text("Block ads").performClick()
+        restart()
+        assertTrue(BlocklistManager.getAdsEnabledNow())
+        assertEquals("ads:adnxs.com", BlocklistManager.isBlocked("ib.adnxs.com"))
         text("0 decoy lookups sent").assertExists()
         text("Send noise now").performClick()
         // One burst sends five lookups, as NoiseAndReminderTest also checks.
@@ -235,5 +342,8 @@
         record("a.test", true)
         text("Clear activity").performClick()
         assertEquals(0, Engine.counters().total)
+        // Clearing the activity leaves the user's rules alone.
+        assertTrue(BlocklistManager.isUserBlocked("tracker.example.com"))
+        assertEquals(setOf("tracker.example.com", "good.example.com"), savedRules())
     }
 }
